When the user refuses the Android camera permission, the page that asked for the camera never hears about it: its request is dropped without an answer, so the login page cannot offer another way in. Report the refusal back to the page. A request that is displaced by a newer one while the permission dialog is open should also be refused. Granting should work as it does today.

When a camera request arrives without the Android permission, the activity asks the user and stores a Runnable that calls request.grant. The result callback takes that Runnable, clears the field, works out cameraGranted, and runs the Runnable only if cameraGranted is true. There is no branch for the other outcome. The PermissionRequest is simply forgotten, with neither grant nor deny called on it, so the page's attempt to open the camera probably stays pending and its error handling never starts.

The platform already has the right answer for this case, which is PermissionRequest.deny(). What is missing is a way to reach the request from the result callback, since only the grant action is kept. I could store the PermissionRequest itself and choose the call later, but the class already carries the pending answer as a Runnable. A second Runnable for the denial fits that pattern and leaves the grant path as it is. The two have to be set together and cleared together, so that they always refer to the same request.

The single pending slot raises a second case. The comment on the field says that a second request made before the result overwrites the first. If I handled only the user's refusal, the overwritten request would still get no answer. Before storing the new pair I therefore run the old denial, if there is one. Keeping a list and giving every waiting request the user's answer would be more generous, but it would change the one-slot design for a situation that is probably rare. A displaced request gets no grant today either, so denying it takes nothing away from the page.

Take a result with permissions holding only CAMERA and grantResults holding PERMISSION_DENIED, which is -1. At present cameraGranted is false and nothing runs; with the change, the deny Runnable runs on the UI thread. With PERMISSION_GRANTED, which is 0, the grant Runnable runs both before and after. If permissions contains CAMERA but grantResults is empty, getOrNull returns null, so the result counts as denied and the page is now told so. A result whose permissions do not include CAMERA skips the block and leaves both Runnables waiting. If no request is pending, for example because the activity was recreated while the dialog was open, both fields are null and nothing is run.

A test should use a fake PermissionRequest and check that a refusal calls deny once and never grant, and that a granted result calls grant once and never deny. It should also send two requests before any result arrives, then check that the first is denied at once and that only the second receives the user's answer. Repeating the same result afterwards should do nothing, because both fields are cleared before the outcome is read.

@@ -26,9 +26,15 @@
 
     /**
      * Carries the pending grant from the permission request to its result callback; a second
-     * request made before the result overwrites the first.
+     * request made before the result overwrites the first, which is then denied.
      */
     private var cameraPermissionGrantRunnable: Runnable? = null
+
+    /**
+     * Denies the same pending request that cameraPermissionGrantRunnable would grant. The two are
+     * set and cleared together, and at most one of them is run.
+     */
+    private var cameraPermissionDenyRunnable: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +52,12 @@
                                 this@WebLoginActivityWithCameraAccess,
                                 arrayOf(Manifest.permission.CAMERA),
                                 0)
-                            // Setting this right after the request is enough, because the result
+                            // An earlier request that is still waiting loses its place to this
+                            // one, so it is denied here rather than left without an answer.
+                            cameraPermissionDenyRunnable?.run()
+                            // Setting these right after the request is enough, because the result
                             // callback only arrives later.
+                            cameraPermissionDenyRunnable = Runnable { request.deny() }
                             cameraPermissionGrantRunnable = Runnable {
                                 request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
                             }
@@ -79,13 +89,17 @@
         // The request code is not checked, so any result that includes CAMERA is handled.
         if (permissions.contains(Manifest.permission.CAMERA)) {
             val cameraPermissionGrantRunnable = this.cameraPermissionGrantRunnable
-            // Cleared before the outcome is read, so a denied request cannot be granted by a later
-            // result.
+            val cameraPermissionDenyRunnable = this.cameraPermissionDenyRunnable
+            // Both are cleared before the outcome is read, so a request that has been answered
+            // cannot be answered again by a later result.
             this.cameraPermissionGrantRunnable = null
+            this.cameraPermissionDenyRunnable = null
             // getOrNull makes empty or short grant results count as denied.
             val cameraGranted = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA)) ==
                     PackageManager.PERMISSION_GRANTED
-            if (cameraGranted && cameraPermissionGrantRunnable != null) runOnUiThread(cameraPermissionGrantRunnable)
+            // The page is answered either way, so it can react when the user refuses the camera.
+            val answerRunnable = if (cameraGranted) cameraPermissionGrantRunnable else cameraPermissionDenyRunnable
+            if (answerRunnable != null) runOnUiThread(answerRunnable)
         }
     }
 
